The album grid handles invalid positions badly. A tap that arrives while the grid is rebinding can carry no valid position, or one past the current albums, and it is still passed on for navigation. Saving the scroll state of an empty grid stores -1, and a card that cannot be measured keeps another card's offset. Invalid positions should be ignored, and unusable scroll state should fall back to the top of the grid.

RecyclerView reports "no position" as `RecyclerView.NO_POSITION`, which is -1. Two places in this fragment receive positions and trust them. `onSelect` checks only that the albums tab is selected, then hands `position` to `FragmentNavigator.openDestination`. A click delivered during an adapter refresh can carry -1, or an index from before the item list shrank. The navigator probably looks the position up in the album list, so such a click either throws or opens the wrong album.

`onPause` writes `findFirstVisibleItemPosition()` straight into `savedPosition`, and its own comment admits an empty grid saves -1. When the view holder for that position is not found, the old `savedOffset` is left as it was. So a fresh position can be paired with an offset measured on a different card.

In `onSelect` I reject any negative position, a missing adapter, and any position at or past `adapter.getItemCount()`, and I return before navigating. I use `position < 0` rather than an equality test against `NO_POSITION`, because no negative index is meaningful here. I leave the `MainActivity.selectedTab == 1` check and the existing `getParentFragmentManager()` calls alone, since the task is only about positions. Ignoring the tap is the right response. Nothing in the grid needs to react, and the user can tap again once the rebinding has finished.

In `onPause` I split the two failure cases. If the first visible position is `NO_POSITION`, I save position 0 and offset 0, which are the same values a first resume uses. That way `onResume` calls `scrollToPositionWithOffset(0, 0)` rather than passing -1 along with a stale offset. If the position is valid but `findViewHolderForLayoutPosition` returns null, I still save the position. The offset becomes 0 instead of carrying over, because an offset from another card is worse than aligning the card to the top. I keep the `AlbumAdapter.AlbumViewHolder` cast as it is, and the measured case still subtracts `ScreenUtils.dpToPx(11)`. The two comments that describe the old behaviour, saving -1 and keeping the previous offset, have to be rewritten. The field doc for `savedOffset` still describes the measured case.

Two examples show the difference. With an empty grid and an earlier offset of 7, the present code saves -1 and 7, while the new code saves 0 and 0. With position 12 laid out and its card top at 40 px at density 3, both versions save 12 and 7. If that holder is missing, the present code saves 12 with whatever offset remained, and the new code saves 12 and 0. For `onSelect(-1)` on the albums tab, the present code navigates with -1, and the new code returns.

A test should pause an empty grid and assert that both statics are 0. It should also call `onSelect` with -1 and with the item count, and check that no navigation happens in either case.

@@ -97,6 +97,12 @@
         // Navigation happens only while the albums tab (index 1) is selected.
         if (MainActivity.selectedTab == 1){
 
+            // A click that lands while the grid is rebinding can report NO_POSITION, and a
+            // position past the current items no longer names an album. Ignore both rather than
+            // navigating to a wrong or missing destination.
+            if (position < 0 || adapter == null || position >= adapter.getItemCount())
+                return;
+
             getParentFragmentManager();
             FragmentNavigator.openDestination(position, getParentFragmentManager());
         }
@@ -122,14 +128,28 @@
 
         if (layoutManager != null && recyclerView != null) {
 
-            // An empty grid gives -1 here, and that value is saved too.
-            int firstVisiblePosition = savedPosition = layoutManager.findFirstVisibleItemPosition();
-            AlbumAdapter.AlbumViewHolder holder = (AlbumAdapter.AlbumViewHolder) recyclerView.findViewHolderForLayoutPosition(firstVisiblePosition);
-
-            // If the holder is not laid out, the previous offset stays. Example: a card top at 40
-            // px, with 11 dp being 33 px at density 3, saves 7.
-            if (holder != null) {
-                savedOffset = holder.itemView.getTop() - ScreenUtils.dpToPx(11);
+            int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+
+            if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+
+                // An empty grid has no first card. Save the top instead of -1, with no offset, so
+                // onResume does not restore a position that does not exist.
+                savedPosition = 0;
+                savedOffset = 0;
+
+            } else {
+
+                savedPosition = firstVisiblePosition;
+                AlbumAdapter.AlbumViewHolder holder = (AlbumAdapter.AlbumViewHolder) recyclerView.findViewHolderForLayoutPosition(firstVisiblePosition);
+
+                // Example: a card top at 40 px, with 11 dp being 33 px at density 3, saves 7. If
+                // the holder is not laid out, its top cannot be measured; an offset kept from
+                // another card would misplace this one, so the card is aligned to the top instead.
+                if (holder != null) {
+                    savedOffset = holder.itemView.getTop() - ScreenUtils.dpToPx(11);
+                } else {
+                    savedOffset = 0;
+                }
             }
         }
     }
